The signature dialog does not reliably carry its state through orientation switches. A drawing that survives the first switch is lost on the second one if the user adds no stroke in between, and the "use this signature later" choice falls back to the value the dialog was opened with. Leaving by back press or by tapping outside also leaves the activity in the switched orientation, unlike the close button. The drawing and the choice should survive any number of switches, and every way the user leaves should restore the original orientation, so nobody has to sign twice.

The dialog is replaced by a new instance on each orientation switch, so anything the user has done must be handed from one instance to the next. Three pieces of state are involved: the drawing, the choice held in useSignatureLater, and the orientation to go back to at the end. Each of them has a hole, and two of the three holes come from treating the first switch, or the ordinary exit buttons, as the only case, while the choice is not carried through any switch.

The drawing is the most serious one. The ivLand listener saves only when haveBitmap is true, and by its own comment haveBitmap starts false on every instance and is set true only by onSigned. An instance that has just restored a drawing therefore shows it on screen while haveBitmap is still false. If the user switches again without touching the pad, the listener takes the else branch, logs that there is nothing to save, and does not set isLandActive.

That flag matters because it is what keeps onDestroyView from clearing signatureBitmap, as the comment beside it says. Without it the stored bitmap goes away together with the old view. Take a user who signs in portrait, switches to landscape to check the result and switches back. At the first tap haveBitmap is true, so the drawing is saved. At the second tap haveBitmap is false, so the flag is not raised, the bitmap is dropped and the portrait pad probably comes up blank.

The one thing that could hide this is restoreSignature reporting onSigned by itself. That still has to be checked in SignatureView, but the comment on haveBitmap reads as if only a real stroke does it, and the dialog should not depend on such a side effect anyway.

The smallest repair would be to set haveBitmap to true when a bitmap is restored. I prefer not to, because the next switch would then read signatureView.signatureBitmap again although nothing was drawn, and its content would depend on how the view fits a restored image into a pad of another shape. Over several switches that could soften or shift the signature. Keeping the bitmap the instance was given, and passing exactly that one on, avoids the question.

So each instance remembers what it restored in restoredBitmap. On a switch, the drawing to save is the view's bitmap when haveBitmap is true, and restoredBitmap otherwise. In the example above, the second tap finds haveBitmap false and restoredBitmap non-null, so isLandActive becomes true and the same bitmap is stored again. A third or fourth tap behaves the same way. When both sources are empty, the listener still logs and saves nothing.

I could also read viewModel.signatureBitmap at the moment of the tap instead of keeping a field. That relies on the old instance's view being destroyed before the new one is created. If the order is ever reversed, the old view can clear the shared value after the new instance has already restored it, and the pad would show a drawing that the view model no longer holds. A reference kept in the instance is immune to that order.

The clear button has to know about the new field. It resets haveBitmap and drops the stored bitmap, so it must also set restoredBitmap to null. Otherwise a user who clears a restored drawing and then switches orientation would see the cleared signature return, which would be worse than the present fault.

The second hole is the choice. The ivLand listener stores the bitmap and the flag, but it never stores useSignatureLater. The activity builds the dialog as SignatureDialogFragment(recordSignature), and recordSignature probably changes only once a signature is finished. With recordSignature true, a user who turns the option off and then switches sees it on again, and tvFinish passes true to onSignFinish. After the change the new instance starts with false, and false is what the callback receives.

That value needs somewhere to live that outlasts the fragment. WebH5ViewModel already plays this role for the orientation, but widening a view model that belongs to the whole page for one private detail of this dialog seems wrong. Passing the value through the callback would force the activity to change as well. A small ViewModel nested in the dialog, fetched with the same ViewModelProvider(requireActivity()) call that onCreate uses already, keeps the matter local. It is written only when ivLand is tapped, and a null value means that the constructor argument stands.

I do not clear that value as soon as onCreate reads it. If the platform also recreates the activity after the switch, the fragment is rebuilt through its default constructor argument, which is true, and the value must still be there for that instance. It therefore has to be reset when the signing really ends, otherwise a later dialog opened with a different recordSignature would pick up an old choice.

That leads to the third hole. The ivClose and tvFinish listeners both set requestedOrientation back to initialOrientation and null signatureOrientation, but a back press or a tap outside cancels the dialog without passing through either listener. If the activity began with SCREEN_ORIENTATION_UNSPECIFIED and the user switched to landscape, pressing back leaves it requesting landscape and leaves signatureOrientation filled in. I override onCancel so that this path ends the same way, and all three paths share endSignatureSession. DialogFragment calls onCancel only when the dialog is cancelled and not for dismiss(), so an activity that dismisses the old instance during a restart does not reset anything halfway through a switch.

The order inside tvFinish stays as it is: the callback receives the signature first, and the orientation is restored and the stored values reset afterwards. The constructor and setCallback keep their form, so the activity needs no change. What it can notice is that onSignFinish now reports the choice the user actually made before a switch, and that its requested orientation is restored after a cancel.

Tests should pin down the sequences and not only the single steps. One draws once, switches twice without another stroke, and expects the bitmap still to be restored. One clears a restored drawing, switches, and expects an empty pad. One opens with true, turns the option off, switches, finishes, and expects false in onSignFinish, then opens a fresh dialog with true and expects true. The last one switches to landscape, cancels with back, and expects the starting requestedOrientation and a null signatureOrientation.

@@ -1,16 +1,20 @@
 /*
- * Shows a signature pad in a dialog that can switch between portrait and landscape without losing
- * the drawing. Rotation recreates the dialog, so the drawn bitmap, the orientation to restore on
- * close and a landscape flag live in the activity-scoped WebH5ViewModel and are read back by the
- * next instance. onCreate fixes the orientation to restore, onCreateView sets button states and
- * listeners and restores any saved bitmap, and onStart sizes the window for the current
- * orientation. Finishing or closing restores that orientation and resets it in the ViewModel. The
- * callback must be set through setCallback, or finish and restart requests reach nobody.
+ * Shows a signature pad in a dialog that can switch between portrait and landscape any number of
+ * times without losing the drawing or the use-later choice. Rotation recreates the dialog, so the
+ * drawn bitmap, the orientation to restore on close and a landscape flag live in the
+ * activity-scoped WebH5ViewModel, the use-later choice lives in the equally scoped RotationState,
+ * and the next instance reads them back. onCreate fixes the orientation to restore and picks up the
+ * choice, onCreateView sets button states and listeners and restores any saved bitmap, and onStart
+ * sizes the window for the current orientation. Finishing, closing or cancelling restores that
+ * orientation and resets the stored orientation and choice. The callback must be set through
+ * setCallback, or finish and restart requests reach nobody.
  */
 package com.android.steadywork.ui.dialog
 
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +29,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.support.AppLog
 import com.android.steadywork.R
@@ -41,11 +46,17 @@
 ) : DialogFragment() {
     private lateinit var signatureView: SignatureView
     private lateinit var viewModel: WebH5ViewModel
+    private lateinit var rotationState: RotationState
     /**
      * Starts false on every instance; only onSigned sets it true and the clear button resets it,
-     * so it decides whether a rotation saves the drawing.
+     * so it decides whether a rotation saves the view's own bitmap or passes on restoredBitmap.
      */
     private var haveBitmap = false
+    /**
+     * Drawing taken over from the previous instance, kept so that a rotation without any new
+     * stroke can hand on the same bitmap. Null when nothing was restored or after a clear.
+     */
+    private var restoredBitmap: Bitmap? = null
     /**
      * Read from the current configuration on each access, so after a rotation it already reports
      * the new orientation.
@@ -65,6 +76,44 @@
         // A dialog reopened after its own rotation keeps the orientation from before the first one.
         initialOrientation = viewModel.signatureOrientation ?: requireActivity().requestedOrientation
         viewModel.signatureOrientation = initialOrientation
+
+        // Only a rotation stores a choice; for a fresh dialog the constructor value stands. It is
+        // not reset here, because the activity itself may be recreated after the rotation too.
+        rotationState = ViewModelProvider(requireActivity())[RotationState::class.java]
+        rotationState.useSignatureLater?.let { useSignatureLater = it }
+    }
+
+    /**
+     * Back press and a tap outside end up here without passing ivClose. A plain dismiss(), as used
+     * when the dialog is restarted for a rotation, does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        endSignatureSession()
+    }
+
+    /**
+     * Puts the activity back to its initial orientation and forgets what was kept for the next
+     * instance. Must run whenever the user leaves the dialog, but not on a rotation.
+     */
+    private fun endSignatureSession() {
+        requireActivity().requestedOrientation = initialOrientation
+        // Nulling the stored orientation makes the next fresh dialog read the activity's
+        // orientation again in onCreate.
+        viewModel.signatureOrientation = null
+        // Likewise the next fresh dialog must follow its constructor value again.
+        rotationState.useSignatureLater = null
+    }
+
+    /**
+     * Activity-scoped holder for the use-later choice while a rotation replaces the dialog.
+     */
+    class RotationState : ViewModel() {
+        /**
+         * Choice at the time of the last rotation, or null when no rotation has happened since the
+         * dialog was opened.
+         */
+        var useSignatureLater: Boolean? = null
     }
 
     override fun onCreateView(
@@ -100,14 +149,13 @@
         binding.viewSelect.setIsHollow(!useSignatureLater)
         binding.ivSelect.isGone = !useSignatureLater
         binding.ivClose?.setOnClickListener {
-            requireActivity().requestedOrientation = initialOrientation
-            // Nulling the stored orientation makes the next fresh dialog read the activity's
-            // orientation again in onCreate.
-            viewModel.signatureOrientation = null
+            endSignatureSession()
             this.dismiss()
         }
         binding.btnClear.setOnClickListener {
             haveBitmap = false
+            // A cleared drawing must not come back with the next rotation.
+            restoredBitmap = null
             binding.signatureView.clearSignature()
             // Also drops the saved bitmap so a later recreation has nothing to restore.
             viewModel.signatureBitmap.value = null
@@ -121,11 +169,15 @@
         }
         binding.ivLand.setOnClickListener {
             // 保存当前签名并切换屏幕方向
-            if (haveBitmap) {
+            rotationState.useSignatureLater = useSignatureLater
+            // Without a new stroke the restored bitmap is passed on as it is, so repeated
+            // rotations neither lose the drawing nor copy it from the view again.
+            val drawing = if (haveBitmap) signatureView.signatureBitmap else restoredBitmap
+            if (drawing != null) {
                 // Marking the rotation as active keeps onDestroyView from clearing the bitmap
                 // saved on the next line.
                 viewModel.isLandActive.value = true
-                viewModel.signatureBitmap.value = signatureView.signatureBitmap
+                viewModel.signatureBitmap.value = drawing
             } else {
                 AppLog.log("TAG", "onCreateView: 无数据不保存")
             }
@@ -149,9 +201,8 @@
             )
 
             // The signature was already encoded to Base64 and handed to the callback; only then is
-            // the orientation restored and the stored value reset.
-            requireActivity().requestedOrientation = initialOrientation
-            viewModel.signatureOrientation = null
+            // the orientation restored and the stored values reset.
+            endSignatureSession()
             dismiss()  // 关闭对话框
         }
 
@@ -177,6 +228,9 @@
         // bitmap exists.
         viewModel.signatureBitmap.value?.let {
             Log.e("TAG", "onCreateView: 恢复")
+            // Kept in this instance because the previous one may still clear the shared value when
+            // its view is destroyed.
+            restoredBitmap = it
             binding.signatureView.restoreSignature(it)
         }
         return binding.root
